Forcing primary-key columns today means fetching the internal list and adding to it, with nothing to stop duplicates. Worse, a cloned format shares that list with its original, so keys forced on a clone leak back into the original. Each format should own its forced-key list.

Today `getColumnsForPrimaryKey` creates the list lazily and hands back the live list. Besides replacing it through `setColumnsForPrimaryKey`, the only way to force a column into the primary key is to add to that returned list. `EJB3Tools` then iterates it to build keys, so a name added twice is simply processed twice. `clone` already copies the three maps so each format owns its own. It does nothing for `columnsForPrimaryKey`, though, so `super.clone()` leaves the clone pointing at the same `ArrayList` as the original. `EBJ3AbstractBuilder` clones a format to derive a smaller one. Any key forced on such a copy ends up in the source format too.

I want a proper add operation for forced key columns, matching `addPropertyMap` and `addPropertyImportReplacementMap`. It should skip a name that is already listed. For that to be safe on clones, `clone` must give the copy its own list, just as it does for the maps. I could have made the add method allocate the list itself, as the map adders do. Routing it through `getColumnsForPrimaryKey` is better, because the existing getter already stores the new list, and this keeps the field comment ("created on first get") accurate. Returning an immutable empty list from the getter would break callers that add to it, so the getter stays as it is.

Example: a format holds ["ID"] and is cloned, then "CODE" is forced on the clone. Under the present lines both formats end up with ["ID", "CODE"]. Under the new lines the clone has ["ID", "CODE"] and the original keeps ["ID"]. Forcing "ID" twice currently gives ["ID", "ID"], which the key loop would visit twice. With the new method it stays ["ID"].

The duplicate check uses `List.contains`, so it is case-sensitive: "id" and "ID" are distinct entries, consistent with how the other maps key on exact column names. A null list on the original stays null on the clone, and both then create their own list on first get. A test should pin down three things: the clone gets its own list, the add method skips duplicates, and adding through the getter still works.

@@ -322,6 +322,17 @@
 			columnsForPrimaryKey = new ArrayList<>();
 		}
 		return columnsForPrimaryKey;
+	}
+
+	/**
+	 * Forces the given column to be part of the primary key; a column name already listed is not
+	 * added a second time.
+	 */
+	public void addColumnForPrimaryKey(String columnName) {
+		List<String> columns = getColumnsForPrimaryKey();
+		if (!columns.contains(columnName)) {
+			columns.add(columnName);
+		}
 	}
 
 	public Function<String, String> getRemarksDecoder() {
@@ -345,6 +356,9 @@
 			if (null != propertyMap) {
 				clone.propertyMap = new HashMap<String, String>(propertyMap);
 			}
+			if (null != columnsForPrimaryKey) {
+				clone.columnsForPrimaryKey = new ArrayList<String>(columnsForPrimaryKey);
+			}
 			return clone;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
